HttpTask has three request methods (bytes, string and stream), and each carries its own copy of the same request setup: choosing POST or GET, putting the fixed proxy on the client when the mobile network needs it, applying the 20-second connect and read timeouts, and attaching the POST body. The copies have already drifted in comments and layout, and any fix to the proxy or timeout handling has to be made three times. The setup should exist once so all three result types are built the same way. Requests, status codes and results must stay exactly as they are.

Today requestBytes, requestString and requestStream each open the same way. They create a DefaultHttpClient and build an HttpPost when method equals METHOD_POST, or an HttpGet for any other value. When useProxy is set they put a default proxy on the client's parameters. They then replace the request's parameters with a fresh BasicHttpParams carrying 20000 ms connect and socket timeouts, and attach a ByteArrayEntity when the method is POST and requestBody is not null. Only after that do they diverge, in the try block, where each reads the 200 body into its own result type. The setup runs to roughly two dozen lines in each method. Those lines differ in the local variable's name (request in one, get in the other two), in requestBytes declaring its request before creating its client, in the English comments only the requestBytes copy carries, and in where the Chinese timeout comments sit.

The cause is plain copy and paste. Nothing in the three setups depends on the result type. The same fields drive all three: method, useProxy, proxyHost and requestBody. So the setup can move into one private method that takes the client and the URL and returns the finished HttpUriRequest. Each request method keeps its own client creation, try block, catch ladder and finally shutdown, and calls the helper in place of its copied block.

I considered folding the whole method, including the try, into one generic routine that switches on the result type. I decided against it for this step. The catch blocks abort the specific request and shut down the specific client, and the body reading differs in a way that matters. requestString calls EntityUtils.toString with "utf-8" as the fallback charset, so a response that declares its own charset is decoded with that one. Turning bytes into a string afterwards would lose that. Also, requestBytes is public and returns byte[], while the others are private and typed. A single Object-returning routine would force casts back in at each call site. Pulling out only the setup removes most of the duplicated lines and leaves the error handling, which reads clearly per type, where it is.

The helper has to take the client as a parameter and not create its own. The proxy is set through ConnRouteParams.setDefaultProxy on client.getParams(). It only has effect if the same client later executes the request, and it has to be that same client whose connection manager the finally block shuts down. So the client stays a local in each request method, and the helper writes the proxy onto the client it is given.

There is one simplification inside the proxy branch. Each copy currently calls setParams on the request with the client's parameter object, and a few lines later calls setParams again with the fresh timeout parameters. The second call replaces the first outright, so the first has no lasting effect on the request. The proxy reaches the route because it sits on the client's parameters, not because the request briefly pointed at them. I drop that dead first call in the shared version and keep the setDefaultProxy call on the client exactly as it is, with the same proxyHost and port 80. The final state of both the client and the request is identical to what the three copies produce today.

Where the helper is called matters for exceptions. In all three methods the construction of HttpPost or HttpGet happens before the try. A malformed URL makes the constructor throw IllegalArgumentException, and that throw is not turned into status 400 but leaves the method. I keep the helper call outside the try for the same reason, so that case behaves as it does now. Moving it inside would quietly change an exception into a null result with statusCode 400. That might be a reasonable change on its own, but it is not what this cleanup is for.

The comments in the copies need a home. The requestBytes copy is the best annotated. It notes that the proxy goes on the client's own parameters, that the fresh parameter set with 20-second timeouts replaces the request's parameters, and that the HttpPost cast holds because the POST branch always built an HttpPost. I carry those notes into the helper, with the wording adjusted so it no longer says the fresh set replaces anything from the proxy branch, because that earlier setParams is gone. The Chinese comments on the timeouts stay with the timeout lines, in the layout requestBytes uses.

For the two private methods I keep the local variable named get, so their try and catch blocks, which call get.abort() four times each and client.execute(get) once, stay untouched. The doc comment on requestString says the variable named get holds a POST when method is METHOD_POST. That stays true, because the helper builds a POST in exactly that case. requestBytes keeps its public signature and its local named request, so callers that use requestBytes directly, or through execute with TYPE_BYTES, see no difference.

Take a concrete case. FetchImageTask builds an HttpTask with TYPE_BYTES and method 1 and then calls execute. Suppose the active network is mobile with an extra info containing "ctwap". applyNetworkProxy sets useProxy and switches proxyHost to 10.0.0.200. requestBytes then creates a client whose parameters carry a default proxy of 10.0.0.200 on port 80, and builds an HttpGet because 1 is not METHOD_POST. The request's parameters hold connect and socket timeouts of 20000 and no entity is attached. Today that comes from the inline block. Afterwards it comes from the helper, with exactly the same objects and values, and a 200 response still returns the buffered byte array.

The second case is a POST through requestString with requestBody left null, which it always is in the lines I have, since nothing assigns it. Today the string method builds an HttpPost, skips the entity because the body is null, and sends an empty POST with the 20000 ms timeouts. After the change the helper takes the same branch and returns an HttpPost with no entity. If the server answers 404, statusCode becomes 404 and the method returns null, as before. The caller checks getStatusCode2 for 200 or 404 after a null result, and that check keeps working.

No other part of the class has to move. execute still dispatches on type to the same three methods, recordElapsed still measures the whole call, and the file's header comment about each request method building a fresh client and returning null on non-200 stays accurate. The imports stay as they are. HttpParams, BasicHttpParams, HttpConnectionParams, ConnRouteParams, HttpHost and ByteArrayEntity are all still used, now in one place instead of three.

A test should pin the built request rather than the network. With useProxy true and proxyHost at its default, the client passed in should report 10.0.0.172:80 from ConnRouteParams.getDefaultProxy. With useProxy false, the client should report no default proxy. In both cases the returned request's parameters should give 20000 from HttpConnectionParams.getConnectionTimeout and getSoTimeout. METHOD_POST should yield an HttpPost, with an entity whose bytes equal requestBody when a body is set and no entity when it is null. Any other method value should yield an HttpGet.

One more edge is worth stating. Because useProxy and proxyHost are never reset, a second execute on the same instance after a ctwap network keeps using 10.0.0.200. The helper reads the fields fresh on each call, just as the copies did, so that sticky behavior is preserved, neither fixed nor made worse.

@@ -206,26 +206,22 @@
 	}
 
 	/**
-	 * Builds a new DefaultHttpClient per call, so connections are not shared across requests. The
-	 * finally block shuts its connection manager down on every path, including the early return
-	 * for a non-200 status.
-	 */
-	public byte[] requestBytes(String url) {
+	 * Builds the request shared by all result types: a POST when method is METHOD_POST, a GET
+	 * otherwise. The proxy, when used, goes on the given client's parameters, so the same client
+	 * has to execute the request.
+	 */
+	private HttpUriRequest buildRequest(HttpClient client, String url) {
 		HttpUriRequest request = null;
-		HttpClient client = new DefaultHttpClient();
-
 		if (METHOD_POST == this.method) {
 			request = new HttpPost(url);
 		} else {
 			request = new HttpGet(url);
 		}
-		
+
 		if (this.useProxy) {
 			// The default proxy, on port 80, is set on the client's own parameters.
-			HttpParams params = client.getParams();
-			ConnRouteParams.setDefaultProxy(params, new HttpHost(this.proxyHost,
-					80));
-			request.setParams(params);
+			ConnRouteParams.setDefaultProxy(client.getParams(), new HttpHost(
+					this.proxyHost, 80));
 		}
 
 		// **设置请求超时时间
@@ -234,7 +230,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpRequestParameters, 20000);
 		// 设置Socket超时
 		HttpConnectionParams.setSoTimeout(httpRequestParameters, 20000);
-		// A fresh parameter set with 20-second connect and read timeouts replaces the request's
+		// A fresh parameter set with 20-second connect and read timeouts becomes the request's
 		// parameters.
 		request.setParams(httpRequestParameters);
 
@@ -243,8 +239,18 @@
 		if (METHOD_POST == this.method && this.requestBody != null) {
 			ByteArrayEntity entity = new ByteArrayEntity(requestBody);
 			((HttpPost) request).setEntity(entity);
-
-		}
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a new DefaultHttpClient per call, so connections are not shared across requests. The
+	 * finally block shuts its connection manager down on every path, including the early return
+	 * for a non-200 status.
+	 */
+	public byte[] requestBytes(String url) {
+		HttpClient client = new DefaultHttpClient();
+		HttpUriRequest request = buildRequest(client, url);
 
 		try {
 			HttpResponse response = client.execute(request);
@@ -287,30 +293,7 @@
 	 */
 	private String requestString(String url) {
 		HttpClient client = new DefaultHttpClient();
-		HttpUriRequest get = null;
-		if (METHOD_POST == this.method) {
-			get = new HttpPost(url);
-		} else {
-			get = new HttpGet(url);
-		}
-		
-		if (this.useProxy) {
-			HttpParams params = client.getParams();
-			ConnRouteParams.setDefaultProxy(params, new HttpHost(this.proxyHost,
-					80));
-			get.setParams(params);
-		}
-		// **设置请求超时时间
-		HttpParams httpRequestParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpRequestParameters, 20000);// 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpRequestParameters, 20000);// 设置Socket超时
-		get.setParams(httpRequestParameters);
-
-		if (METHOD_POST == this.method && this.requestBody != null) {
-			ByteArrayEntity entity = new ByteArrayEntity(requestBody);
-			((HttpPost) get).setEntity(entity);
-
-		}
+		HttpUriRequest get = buildRequest(client, url);
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -349,33 +332,7 @@
 	private InputStream requestStream(String url) {
 
 		HttpClient client = new DefaultHttpClient();
-		HttpUriRequest get = null;
-		if (METHOD_POST == this.method) {
-			get = new HttpPost(url);
-		} else {
-			get = new HttpGet(url);
-		}
-		
-		if (this.useProxy) {
-			HttpParams params = client.getParams();
-			ConnRouteParams.setDefaultProxy(params, new HttpHost(this.proxyHost,
-					80));
-			get.setParams(params);
-		}
-
-		// **设置请求超时时间
-		HttpParams httpRequestParameters = new BasicHttpParams();
-		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpRequestParameters, 20000);
-		// 设置Socket超时
-		HttpConnectionParams.setSoTimeout(httpRequestParameters, 20000);
-		get.setParams(httpRequestParameters);
-
-		if (METHOD_POST == this.method && this.requestBody != null) {
-			ByteArrayEntity entity = new ByteArrayEntity(requestBody);
-			((HttpPost) get).setEntity(entity);
-
-		}
+		HttpUriRequest get = buildRequest(client, url);
 
 		try {
 			HttpResponse response = client.execute(get);
